A broadcast episode settles on one thing to play and decides only from what claims to be playable beforehand. If the chosen timeshift or recording then fails in the player, the episode keeps offering the same one, even when a recording, the timeshift or the live channel could still be played. Let the player tell a broadcast episode which source failed, have the episode offer the next usable one in its existing order of preference, and say when nothing untried is left. It must also be possible to start over. Episodes without a reported failure must choose exactly as today.

The choice of playable happens in generatePlayable. It creates a timeshift playable, a recording playable if recordInfo is set, and a live playable that is kept only while it can be played and the program is on air. A when over preferredPlayable then runs an elvis chain and assigns the first match to playable. The rest of the chain is thrown away as soon as one link matches.

The only evidence that this chain uses is canBePlayed, which is asked before anything is played. That flag can say yes and the stream can still fail, because a flag on an object is probably a statement about rights and time windows, not about the stream itself. When the stream fails, the episode has no way to learn about it. Calling generatePlayable again gives the same answer, since nothing in its inputs has changed.

Take an episode with preferredPlayable TS, a timeshift whose canBePlayed is true, a playable recording, and a program that is no longer on air. Today playable is the timeshift one. If it fails in the player, updateProgram with the same program rebuilds the timeshift playable again, and the recording is never offered. With the new code, reporting TS as failed makes the recording the playable and returns true. Reporting PVR as well returns false, and playable goes back to the timeshift one, which is the first choice.

The PVR preference has a sharper case, because the present code uses a recording even if its canBePlayed is false. With such a recording and a playable timeshift, the episode offers the recording, and that must stay so at construction. Once PVR is reported as failed, though, the timeshift is next in the existing order, so the new code offers it and returns true.

I want to keep the order in one place, so I turn each elvis chain into a list of candidates in the same order. The first candidate whose source has not failed wins. With no failures this is the first element of the list, which is exactly what the elvis chain picks. The last link of both chains, the timeshift playable regardless of canBePlayed, is not a real candidate. It stays as the value used when the list is empty, so playable is always set.

Each candidate needs to know its source, because the type BroadcastPlayable alone does not tell me where the object came from in a way I can rely on. PreferredPlayable has only TS and PVR, and adding LIVE to it would let somebody prefer live, which no branch of the when handles. It could also break an exhaustive when elsewhere. A separate PlayableSource enum with TS, PVR and LIVE avoids that, and playableSource exposes the current value so that the player can report it back.

The obvious alternative is to pass the failed playable object and compare it with the current one. I prefer the source, because generatePlayable creates fresh objects on every run, so an identity check would reject a valid report after any rebuild. Reporting a source is also idempotent. If the player reports TS twice, the second call adds nothing to the set, and the episode does not skip past the recording by mistake.

Another option would be a method that simply steps to the next entry of a stored list. That list would go stale, and live is the source most affected by this. Rebuilding the candidates at the moment of failure runs the isLive check again with the new live playable's now, so a program that has ended meanwhile is not offered as live. The cost is a few more factory calls per failure, which is acceptable.

The return value needs some care. Checking only that the new playableSource is not in failedSources would be wrong. Suppose live was the only candidate, it fails, and the program has ended by then. The list is empty, playable falls back to a timeshift that cannot be played, and TS has never been reported. That check would return true. I therefore have generatePlayable return whether an untried candidate was found, which gives false here.

When every candidate has failed, something still has to be in playable, because the property is not nullable. The first candidate is the natural value, since it is what the episode would offer with no failures at all. The caller gets false and can show its error. For a new attempt by the user, forgetFailedSources clears the set and chooses again. I keep that explicit and do not clear on exhaustion, because a repeated report of the last source would otherwise get true and could start the round again.

The recorded failures also have to follow changes of the episode. A failure of PVR belongs to a particular recording state, so setRecorded and setNotRecorded both drop PVR from the set and leave TS and LIVE alone. An episode whose timeshift has failed therefore moves to a recording that arrives later. The mappers end in these two methods, so a reloaded recording after a prolongation gets a fresh chance too. updateProgram clears the whole set, because failures of the old program say nothing about the new one.

Initialisation order matters here. generatePlayable runs from the init block and now reads failedSources, so that set has to be initialised above the block, just like recordInfo and program. I declare it next to playable and extend the comment in the init block to name it. playableSource is lateinit like playable, and both are assigned together in the same function, so no reader sees one without the other.

Existing callers keep what they have. The adapter reads isRecorded and isProlongable, and SeriesRepository calls isRecorded(), and none of these depends on the chosen source. The constructor keeps its parameters. One internal difference is that canBePlayed on the timeshift and recording playables may now be read even when an earlier link already matched. That is probably a plain computed property, but it is worth checking. The player code still has to report failures for the feature to have any effect.

Tests should first pin the unchanged choice for both preferences without failures, including the unplayable recording under PVR and the unplayable timeshift as last resort. Then they should cover TS failing over to PVR, a repeated report of TS, exhaustion returning false with the first choice restored, and live dropping out when the program has ended. Finally, they should check that setRecorded revives only PVR, that updateProgram forgets everything, and that forgetFailedSources returns to the first choice.

@@ -1,8 +1,9 @@
 /*
  * Models series episodes as either broadcast programs or VOD entries, and compares them by id
  * alone. A broadcast episode chooses its playable when it is built and rebuilds it whenever its
- * recording state or its program changes. Its mapper lambdas apply a reloaded title info to that
- * recording state. A VOD episode builds its playable once and takes its id from it.
+ * recording state or its program changes, or when a source is reported as failed in playback, in
+ * which case the next usable source is offered. Its mapper lambdas apply a reloaded title info to
+ * that recording state. A VOD episode builds its playable once and takes its id from it.
  */
 package cz.garrolix.android.entities.series
 
@@ -30,6 +31,16 @@
         PVR
     }
 
+    /**
+     * Where the current playable of a broadcast episode comes from. Unlike PreferredPlayable it
+     * includes live, which is only ever a fallback and can't be preferred.
+     */
+    enum class PlayableSource {
+        TS,
+        PVR,
+        LIVE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equality needs the same runtime class, so a Broadcast and a Vod with the same id differ,
@@ -64,19 +75,31 @@
         override lateinit var playable: BroadcastPlayable
             private set
 
+        /**
+         * The source of the current playable; the two always change together.
+         */
+        lateinit var playableSource: PlayableSource
+            private set
+
+        // Sources reported as failed in playback, skipped as long as another candidate is left
+        private val failedSources = mutableSetOf<PlayableSource>()
+
         var recordInfo: RecordInfo? = recordInfo
 
         var program: Program = program
             private set
 
         init {
-            // This block runs after the recordInfo and program initializers above it; placed
-            // earlier, generatePlayable would read them before they are set.
-            generatePlayable()
-        }
+            // This block runs after the failedSources, recordInfo and program initializers above
+            // it; placed earlier, generatePlayable would read them before they are set.
+            generatePlayable()
+        }
+
+        private class Candidate(val source: PlayableSource, val playable: BroadcastPlayable)
 
         // Picks the playable to use, falling back to live or to the timeshift one when the preferred one can't be played
-        private fun generatePlayable() {
+        // or has failed. Returns whether a candidate that has not failed yet was found.
+        private fun generatePlayable(): Boolean {
             val tsPlayable = playableFactory.createTsPlayable(channel, program)
             val pvrPlayable = recordInfo?.let { playableFactory.createPvrPlayable(channel, Record(program, it)) }
             // Live is kept only if it can be played and the program is on air at the live
@@ -84,25 +107,53 @@
             val livePlayable = playableFactory.createLivePlayable(channel)
                 .takeIf { it.canBePlayed && program.isLive(it.now) }
 
-            playable = when (preferredPlayable) {
-                // Order: playable timeshift, playable recording, live, then timeshift anyway. A
-                // recorded program whose timeshift can't play but whose recording can therefore
-                // gets the recording.
-                PreferredPlayable.TS -> {
-                    tsPlayable.let { if (it.canBePlayed) it else null }
-                        ?: pvrPlayable?.let { if (it.canBePlayed) it else null }
-                        ?: livePlayable
-                        ?: tsPlayable
-                }
-                // A recording, once present, is used even if it can't be played; only without one
-                // does the timeshift, live, timeshift order apply.
-                PreferredPlayable.PVR -> {
-                    pvrPlayable
-                        ?: tsPlayable.let { if (it.canBePlayed) it else null }
-                        ?: livePlayable
-                        ?: tsPlayable
-                }
+            val candidates = when (preferredPlayable) {
+                // Order: playable timeshift, playable recording, live. A recorded program whose
+                // timeshift can't play but whose recording can therefore gets the recording.
+                PreferredPlayable.TS -> listOfNotNull(
+                    tsPlayable.takeIf { it.canBePlayed }?.let { Candidate(PlayableSource.TS, it) },
+                    pvrPlayable?.takeIf { it.canBePlayed }?.let { Candidate(PlayableSource.PVR, it) },
+                    livePlayable?.let { Candidate(PlayableSource.LIVE, it) },
+                )
+                // A recording, once present, comes first even if it can't be played; only without
+                // one, or after it has failed, does the timeshift, live order apply.
+                PreferredPlayable.PVR -> listOfNotNull(
+                    pvrPlayable?.let { Candidate(PlayableSource.PVR, it) },
+                    tsPlayable.takeIf { it.canBePlayed }?.let { Candidate(PlayableSource.TS, it) },
+                    livePlayable?.let { Candidate(PlayableSource.LIVE, it) },
+                )
             }
+
+            val untried = candidates.firstOrNull { it.source !in failedSources }
+            // With everything failed the first choice is offered again; with no candidate at all
+            // it is the timeshift, although it can't be played.
+            val chosen = untried
+                ?: candidates.firstOrNull()
+                ?: Candidate(PlayableSource.TS, tsPlayable)
+
+            playable = chosen.playable
+            playableSource = chosen.source
+            return untried != null
+        }
+
+        /**
+         * Reports that playback from the given source failed and chooses the playable again without
+         * it. Pass the playableSource that playback was started with; repeated reports of the same
+         * source have no further effect.
+         *
+         * @return true if playable now holds a source worth trying, false if none is left
+         */
+        fun markSourceFailed(source: PlayableSource): Boolean {
+            failedSources.add(source)
+            return generatePlayable()
+        }
+
+        /**
+         * Forgets all reported failures and chooses the playable afresh, for a new attempt.
+         */
+        fun forgetFailedSources() {
+            failedSources.clear()
+            generatePlayable()
         }
 
         fun isProlongable() = recordInfo?.isProlongable ?: false
@@ -139,6 +190,8 @@
             @JvmName("isRecordedValue") get() = isRecorded()
 
         fun setRecorded(record: RecordInfo) {
+            // An earlier failure says nothing about the new state of the recording.
+            failedSources.remove(PlayableSource.PVR)
             recordInfo = record
             // The program object itself is changed, so any other holder of it sees the new record
             // id and availability.
@@ -148,6 +201,7 @@
         }
 
         fun setNotRecorded() {
+            failedSources.remove(PlayableSource.PVR)
             recordInfo = null
             program.recordId = null
             program.availability = Program.Availability.TS
@@ -155,7 +209,9 @@
         }
 
         fun updateProgram(program: Program) {
-            // Keeps the current recordInfo; the playable is rebuilt from the new program.
+            // Keeps the current recordInfo; the playable is rebuilt from the new program, and
+            // failures of the old one no longer count.
+            failedSources.clear()
             this.program = program
             generatePlayable()
         }
